Restoring a backup writes its images straight over the ones already in the images folder. When that stops partway, because an entry is unreadable, the disk fills up or the data step fails, the old collection stays but some of its pictures are already replaced or cut short, with no way back.

A restore should be all or nothing. If it fails, the previous images and the previous data should both still be there, and an old image that cannot be returned to its place must not be lost. A successful restore should give the same result as today.

The weak point is the order of work in `restoreBackup`. It decodes the collection, makes sure the target folder exists, and then goes through the image entries, opening each destination with `file.outputStream()` directly in that folder. Only after the loop does `db.update` replace the data. The existing comment says that a failed copy leaves the data unchanged, and that is true, but it says nothing about the images, which by then are partly gone.

Opening an output stream on an existing file truncates it before the first byte arrives. So a failure costs more than a mix of old and new pictures: the image being written at that moment is left empty or half written. The old collection still probably refers to those file names, so the user would see wrong or broken pictures in a collection that was supposed to be untouched.

Take a folder with old `a.jpg` and `b.jpg`, and a backup with new `a.jpg`, `b.jpg` and `c.jpg`, where the compressed data of `b.jpg` cannot be inflated. Today `a.jpg` becomes the new one, `b.jpg` is truncated and holds whatever came out before the error, `c.jpg` is never reached, and the data stays old. With the change, the error is raised while `b.jpg` is being written into a separate work folder. The old `a.jpg` and `b.jpg` have not been touched, the work folder is removed and the same exception reaches the caller.

The second case is a failure in the last step. If `db.update` throws with that same backup intact, today all three new images are in place beside the old data. With the change, the new files are deleted, the old `a.jpg` and `b.jpg` move back, and `c.jpg`, which had no predecessor, is gone again. That case is why unpacking to one side is not enough on its own: the old files have to survive until the data has been replaced.

So I want three stages: unpack everything, exchange the files by moving them, then update the data, with a way to undo the exchange. I put this in a small private class, `ImageExchange`, because the undo needs to know which files were placed and where the old ones went. Keeping that as loose local variables in `restoreBackup` would bury the order of the steps, and the order is what matters here.

The simpler alternative is to run `db.update` first and copy the images afterwards. That only turns the problem round: a failed copy would leave new data with old or broken pictures. Copying every current image to a safe place beforehand would work, but it needs room for a second full set of old files and takes time even when nothing goes wrong. Moving a file within one file system is a rename, so the old images cost no extra space.

That is also why the work folder goes inside the target folder rather than in the system's temporary directory, which may well be on another disk. The restore screen already compares the usable space of the target with `backup.imageBytes`, and a full unpacked set beside the current images needs about that much. The check therefore fits the new behaviour better than the old one, since overwriting reused the space of the files it replaced.

A folder inside the images folder must not end up in a backup. `prepareBackup` keeps only entries for which `isFile` holds, so a directory is skipped, and I say so in the comment there so that nobody loosens the filter without noticing. Any other code that walks the images folder still has to be checked for the same habit, though the folder exists only while a restore runs or after one that could not be undone.

The folder gets a fresh name each time through `Files.createTempDirectory`. A fixed name would force a decision about what to do with leftovers: if the process is killed in the middle of the exchange, the old images are still in that folder, and a later restore that begins by clearing it would destroy them. With a unique name, a leftover folder is simply left alone. I do not attempt automatic recovery after a kill, because from the folder alone one cannot tell whether the data had already been replaced.

Undoing can fail too, for instance when another program holds a file open. Each step of `rollBack` is therefore attempted on its own, and a failure is attached to the original exception as suppressed, so the first cause is still what the caller receives. The work folder is deleted only if nothing is left under `previous`. An old image that could not go back stays there on disk, which is awkward but not a loss.

A few present behaviours need care. Destination names are reduced to the part after the last slash or backslash, so two entries can end in the same name and the last one wins; unpacking into `incoming` with the same expression keeps that. Listing the folder afterwards, rather than remembering names, means such a pair counts as one file. I list with `Files.newDirectoryStream` because `listFiles` reports an error as null, and an empty fallback would then replace the data without any images.

If a directory in the target happens to bear the name of an image, opening it for writing fails today. In `swapIn` only plain files are set aside, and `Files.move` without a replace option refuses an existing directory, so the restore still fails, now with everything put back. A backup without images never writes to the target today, so in that case I create no work folder at all; otherwise an unwritable folder would start to break restores that now succeed.

The return value needs a thought as well. `restoreBackup` has no declared type, so it returns whatever `db.update` returns. Cleaning up through `also` on that call keeps the inferred type as it is. `deleteRecursively` reports trouble as false instead of throwing, so a stubborn work folder does not turn a finished restore into a failed one. The catch takes `Throwable`, so cancellation during the update also puts the images back. This assumes that `db.update` leaves the old data in force when it throws, which still has to be checked.

Tests should pin down both failures: a zip with a broken second image, and one where the exchange fails because a directory occupies an image name. After each, the old files should have their old bytes, the data should be the old data, and no work folder should remain. A successful restore over existing images should leave the new bytes, keep images that the backup does not mention, and likewise leave no folder behind. A backup with no images should restore its data as it does now.

@@ -3,8 +3,9 @@
  * zip back. prepareBackup takes a filtered copy of the data and a name-sorted list of images,
  * which writeBackup streams to a sink as a manifest, a collection JSON and one entry per image.
  * readBackup opens only the manifest and counts image entries to build a Valid or Invalid result.
- * restoreBackup needs that Valid result: it holds the shared write mutex, copies the images and
- * then replaces the data.
+ * restoreBackup needs that Valid result: it holds the shared write mutex, unpacks the images into
+ * a work folder, exchanges them with the current ones and then replaces the data. If any of this
+ * fails, the previous images are put back.
  */
 package com.telsatec.dorleno.service
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okio.BufferedSink
 import java.io.File
+import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -82,6 +84,9 @@
     private const val COLLECTION = "collection.json"
     private const val IMAGES = "images/"
 
+    /** Start of the name of the folder a restore works in; a random part follows it. */
+    private const val WORK_PREFIX = ".restore-"
+
     /**
      * data already has machine settings removed, and images are sorted by file name.
      */
@@ -102,7 +107,8 @@
     fun prepareBackup(db: ToyDatabase): BackupContent {
         val data = db.data
         val imagesDir = imagesDirectory(data.settings["data_path"]).toFile()
-        // listFiles returns null when the folder is missing, which gives an empty list.
+        // listFiles returns null when the folder is missing, which gives an empty list. Only plain
+        // files are taken, so the work folder of a restore is never packed.
         val images = imagesDir.listFiles()?.filter { it.isFile && isImageFile(it.name) }.orEmpty().sortedBy { it.name }
         return BackupContent(data.copy(settings = data.settings.filterKeys { isPortableSettingKey(it) }), images)
     }
@@ -129,6 +135,64 @@
             }
         }
         return BackupSummary(entries, content.images.size, 0, manifest.zipEntries)
+    }
+
+    /**
+     * Exchanges images in target for those of a backup. The new files are unpacked into a work
+     * folder first and take their places only when all of them are there. The files they replace
+     * stay in the work folder until discard, so that rollBack can return them.
+     */
+    private class ImageExchange(private val target: File) {
+        // Lies inside target, so that moving a file is a rename and takes no extra space.
+        private val work = Files.createTempDirectory(target.toPath(), WORK_PREFIX).toFile()
+        private val incoming = File(work, "incoming").apply { mkdirs() }
+        private val previous = File(work, "previous").apply { mkdirs() }
+        private val placed = mutableListOf<File>()
+
+        /** Writes all entries to the work folder; of entries with the same file name the last one wins. */
+        fun unpack(zip: ZipFile, entries: List<ZipEntry>) {
+            entries.forEach { entry ->
+                val file = File(incoming, entry.name.removePrefix(IMAGES).substringAfterLast('/').substringAfterLast('\\'))
+                zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+            }
+        }
+
+        /** Sets each current file with a new counterpart aside and moves the new one into its place. */
+        fun swapIn() {
+            filesIn(incoming).forEach { file ->
+                val current = File(target, file.name)
+                if (current.isFile) Files.move(current.toPath(), File(previous, file.name).toPath())
+                Files.move(file.toPath(), current.toPath())
+                placed += current
+            }
+        }
+
+        /**
+         * Removes the new files and returns the previous ones. Failures on the way are added to
+         * cause; the work folder is kept if it still holds a previous file.
+         */
+        fun rollBack(cause: Throwable) {
+            placed.forEach { file -> attempt(cause) { Files.deleteIfExists(file.toPath()) } }
+            attempt(cause) {
+                filesIn(previous).forEach { file ->
+                    attempt(cause) { Files.move(file.toPath(), File(target, file.name).toPath()) }
+                }
+            }
+            if (previous.list()?.isEmpty() == true) discard()
+        }
+
+        /** Deletes the work folder with everything in it. */
+        fun discard() {
+            work.deleteRecursively()
+        }
+
+        // Unlike listFiles, this throws when the folder cannot be read.
+        private fun filesIn(folder: File): List<File> =
+            Files.newDirectoryStream(folder.toPath()).use { paths -> paths.map { it.toFile() } }
+
+        private fun attempt(cause: Throwable, step: () -> Unit) {
+            try { step() } catch (e: Exception) { cause.addSuppressed(e) }
+        }
     }
 
     /** Reads the manifest of the zip at [path]: Invalid unless it is a backup of this program in a format it knows. */
@@ -156,24 +220,36 @@
     /** The folder the images of [db] are restored into. */
     fun restoreTarget(db: ToyDatabase): File = imagesDirectory(db.data.settings["data_path"]).toFile()
 
-    /** Replaces the collection and the portable settings of [db] with the backup's and copies its images; machine settings stay. */
+    /**
+     * Replaces the collection and the portable settings of [db] with the backup's and copies its
+     * images; machine settings stay. On failure the previous images are put back and the exception
+     * is passed on.
+     */
     suspend fun restoreBackup(db: ToyDatabase, backup: ValidatedBackup.Valid) = withContext(Dispatchers.IO) {
         // Writers that take the same mutex cannot change the collection while the restore runs.
         CollectionWriteLock.mutex.withLock {
             ZipFile(backup.path).use { zip ->
                 val restored = backupJson.decodeFromString(CollectionData.serializer(), zip.getInputStream(zip.getEntry(COLLECTION)).readBytes().decodeToString())
                 val target = restoreTarget(db).apply { mkdirs() }
-                zip.entries().toList().filter { it.name.startsWith(IMAGES) && !it.isDirectory }.forEach { entry ->
-                    val file = File(target, entry.name.removePrefix(IMAGES).substringAfterLast('/').substringAfterLast('\\'))
-                    zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+                val images = zip.entries().toList().filter { it.name.startsWith(IMAGES) && !it.isDirectory }
+                // A backup without images writes nothing to target, so it needs no work folder.
+                val exchange = if (images.isEmpty()) null else ImageExchange(target)
+                try {
+                    exchange?.unpack(zip, images)
+                    exchange?.swapIn()
+                    // The images are in place before this step, so a failure up to here leaves the
+                    // data unchanged. The previous images are dropped only after it.
+                    // Example: current sftp_host=a, theme=dark and restored sftp_host=b, theme=light
+                    // give sftp_host=a, theme=light.
+                    db.update { current ->
+                        restored.copy(settings = current.settings.filterKeys { !isPortableSettingKey(it) } + restored.settings.filterKeys { isPortableSettingKey(it) })
+                    }.also { exchange?.discard() }
+                } catch (e: Throwable) {
+                    // Throwable, so that a cancelled restore puts the images back as well.
+                    exchange?.rollBack(e)
+                    throw e
                 }
-                // Images are copied before this step, so a failed copy leaves the data unchanged.
-                // Example: current sftp_host=a, theme=dark and restored sftp_host=b, theme=light
-                // give sftp_host=a, theme=light.
-                db.update { current ->
-                    restored.copy(settings = current.settings.filterKeys { !isPortableSettingKey(it) } + restored.settings.filterKeys { isPortableSettingKey(it) })
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
